Every WebP image we download is stored as PNG. That suits logos and screenshots, but PNG is lossless, so a WebP photo usually becomes a much larger file than the one the server sent, and each clip that contains it grows too. Let the code that creates the downloader ask for WebP images without an alpha channel to be stored as JPEG instead. Images with an alpha channel must stay PNG even then. The emitted content type and the success log line have to name the format actually written. Code that does not ask for this must get the same result as today.

Today the conversion has a single target. Once the WebP bytes are decoded, the bitmap is compressed with `Bitmap.CompressFormat.PNG`, `contentType` is set to the literal `"image/png"`, and the success log line says png. Nothing passed to the constructor influences this, because it only takes the helper, the path, the URL and the referer.

PNG is a safe default because it loses nothing and keeps transparency. It is a poor fit for photos, though. A lossy WebP photo contains noise and gradients that PNG has to store exactly, so the converted file is normally far larger than the body that arrived. The quality argument of 90 does not help, because PNG ignores it, as the comment beside it already says. The only way to get a smaller file here is to choose another format.

I considered switching to JPEG outright for every opaque image. That would change the stored bytes and the reported type for existing code that never asked for it, and JPEG discards some detail, which matters for screenshots with text. Storing the WebP bytes unchanged would be smallest of all, but it would defeat the conversion, which presumably exists because something downstream cannot handle WebP. So I make it an option, `opaqueWebpAsJpeg`, as a last constructor parameter that defaults to false. `ClipHttpHelper` creates the downloader with four positional arguments, so that call still compiles and keeps producing PNG. It has to pass true before anyone sees JPEG, and that is a separate decision.

The format, its quality, the content type and the name used in the log have to agree with each other. If they were chosen by separate conditions, it would be easy to write JPEG data and still report `image/png`. I therefore group them in a small private enum, `TargetFormat`, and let `targetFormatFor` choose one value per bitmap. The compress call, the `contentType` assignment and the success log line all read from that value. For JPEG I use quality 90, which is a reasonable setting for photos and matches the number already passed for PNG.

Transparency is the case that must not go wrong. JPEG has no alpha channel, so transparent areas would come out as a solid colour. `Bitmap.hasAlpha()` reports whether the decoded bitmap can contain transparent pixels, and I only choose JPEG when it returns false. An image that carries an alpha channel but happens to be fully opaque stays PNG. That costs some space but never damages a picture, and scanning every pixel to catch this case is not worth the time.

Take a WebP photo without alpha. Under the present lines it is written as PNG, the bean says `image/png`, and the log line starts with "convertWebp to png successfully". With the option on, it is written as JPEG at quality 90, the bean says `image/jpeg`, and the line starts with "convertWebp to jpeg successfully". With the option off, all three stay as they are now. A WebP logo with a transparent background gives `image/png` under both settings.

The failure path needs little. When the bytes cannot be decoded, the bitmap is null, `targetFormatFor` returns PNG, and the existing message "failed to convert webp to png" is still logged. When `compress` returns false halfway through a JPEG, the raw copy calls `truncate(0)` before writing the in-memory WebP bytes, so a partial JPEG is discarded just as a partial PNG is. Only the comment there needs a wider word than PNG. The description at the top of the source also has to mention the second format.

Tests should cover an opaque WebP with the option on and off, checking both the emitted content type and the leading bytes of the stored file. A WebP with alpha and the option on should still give PNG. Undecodable bytes labelled as WebP, with the option on, should be stored unchanged and reported as `image/webp`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image with the shared client, writes it to filePath plus ".tmp" and renames that to
  * filePath, then emits a ClipImageBean with the URL, path and content type. A WebP body is decoded
- * and re-encoded as PNG. When that fails, or the body is not WebP, the bytes are copied unchanged.
+ * and re-encoded as PNG, or as JPEG when opaqueWebpAsJpeg is set and the image has no alpha channel.
+ * When that fails, or the body is not WebP, the bytes are copied unchanged.
  * A non-2xx status or any exception goes to onError, and the finally block deletes any temp file
  * still left.
  */
@@ -21,8 +22,33 @@
     private val helper: ClipHttpHelper,
     private val filePath: String,
     private val imageUrl: String,
-    private val referer: String?
+    private val referer: String?,
+    // Stores a WebP image that has no alpha channel as JPEG instead of PNG. Lossless PNG usually
+    // makes a WebP photo much larger, while JPEG keeps it small at a slight loss of quality.
+    private val opaqueWebpAsJpeg: Boolean = false
 ): io.reactivex.SingleOnSubscribe<ClipImageBean> {
+
+    // A format that a decoded WebP bitmap can be stored in. contentType is what the bean reports
+    // for it, and label is its name in the success log line.
+    private enum class TargetFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val contentType: String,
+        val label: String
+    ) {
+        // PNG is lossless and ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, 90, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpeg")
+    }
+
+    // JPEG has no transparency, so an image with an alpha channel stays PNG even when the option
+    // is set. A null bitmap is never compressed and simply gets the default.
+    private fun targetFormatFor(bitmap: Bitmap?): TargetFormat {
+        if (opaqueWebpAsJpeg && bitmap != null && !bitmap.hasAlpha()) {
+            return TargetFormat.JPEG
+        }
+        return TargetFormat.PNG
+    }
 
     override fun subscribe(c: io.reactivex.SingleEmitter<ClipImageBean>) {
         // For example, /x/a.jpg downloads into /x/a.jpg.tmp, so a partial body never sits at
@@ -88,9 +114,10 @@
                         webpBytes = body.bytes()
                         val bitmap = BitmapFactory.decodeByteArray(webpBytes, 0, webpBytes.size)
                         val logTag = helper.loggerTag
+                        val targetFormat = targetFormatFor(bitmap)
                         // A null bitmap, meaning the bytes could not be decoded, counts the same
                         // as compress returning false.
-                        val performCompressDone = bitmap?.compress(Bitmap.CompressFormat.PNG, 90 /* ignored for PNG*/, fosOld) ?: run {
+                        val performCompressDone = bitmap?.compress(targetFormat.compressFormat, targetFormat.quality, fosOld) ?: run {
                             if (Log.isLoggable(logTag, Log.INFO)) {
                                 Log.i(logTag, "failed to convert webp to png")
                             }
@@ -101,9 +128,9 @@
                             // file.
                             fosOld.fd.sync()
                             // The bean reports the converted format, not the one the server sent.
-                            contentType = "image/png"
+                            contentType = targetFormat.contentType
                             if (Log.isLoggable(logTag, Log.INFO)) {
-                                Log.i(logTag, "convertWebp to png successfully, HTTP Response in ${(System.nanoTime() - startTime) / 1000000} ms, content-len = $contentLength")
+                                Log.i(logTag, "convertWebp to ${targetFormat.label} successfully, HTTP Response in ${(System.nanoTime() - startTime) / 1000000} ms, content-len = $contentLength")
                             }
                             handled = true
                         }
@@ -112,7 +139,7 @@
                         val outputStream = okio.Okio.sink(fosOld)
                         val writer = okio.Okio.buffer(outputStream)
                         // After a WebP read, the body source is already consumed, so the copy uses
-                        // the in-memory bytes. truncate(0) discards any partial PNG and also moves
+                        // the in-memory bytes. truncate(0) discards any partial image and also moves
                         // the channel position back to 0.
                         val source = webpBytes?.let { fosOld.channel.truncate(0); okio.Buffer().write(it) } ?: body.source()
                         val totalLen = writer.writeAll(source)
